The ban command only ever bans one player. When the `banname` selector matches several players, such as `@a` or `@a[distance=..10]`, only the first match is banned and marked on the scoreboard. Everyone else the selector names is silently left alone. Moderators who target a group expect every matched player to be banned with the same reason and duration, and to get the same `banplayers` mark the join and leave handlers look for. What already works must stay the same: single-player bans, hour truncation of `bantime`, and skipping everything when the selector fails to resolve.

Today `execute` resolves the `banname` argument through `commandParameterEntity`. That helper calls `resolve` on the `PlayerSelectorArgumentResolver` and immediately takes `getFirst()` of the resulting list. Its own javadoc says it takes only the first match. So a selector that names three players yields one `Entity`, the `instanceof Player` pattern binds it, and that single player is banned and scored. The other two players never reach `ban`, and nothing tells anyone they were skipped. The selector argument is built to return a list, so the command is throwing most of it away.

The cause is the shape of the helper. It returns a single `Entity` and uses `null` as its failure signal, so the caller can only ever handle one target. The `instanceof Player` check also adds nothing once the resolver is a player selector: every element is already a `Player`, so the check only filters the `null`. I want the helper to hand back the whole `List<Player>` the resolver produces. On a `CommandSyntaxException` it should still print the trace but return an empty list instead of `null`. Then `execute` bails out on an empty list and otherwise loops.

I considered keeping the current body and simply calling it once per player. That would also call `commandParameterMessage` once per player, and that call blocks on `get()` of the signed message future. Resolving the reason repeatedly is wasteful, and a failure part-way through could leave players with different reasons. So I read the reason and build the `Duration` once, before the loop, and pass the same two values to every `ban` call. The argument order stays as today: the reason is resolved before `bantime` is read, and both are read only after a non-empty target list is known. This keeps the existing "failed resolution skips everything" behaviour intact.

The scoreboard marking moves into its own private method, `markBanned`, so the loop body stays readable. Its logic is unchanged: fetch the player's own scoreboard, look up `banplayers`, register it as a dummy integer objective if missing, and set the player's name to 1. The existing comments move with it, including the Chinese one above the registration, so they keep describing the same lines. Because the objective is looked up per player, a shared main scoreboard will probably register the objective on the first player and simply find it for the rest. That is the same as running the command once per player today.

Let me check examples with the current and new code. Take `/eban @a 2.9 reason` with players A, B and C online. Today only A gets a 2-hour ban and a score of 1 under `banplayers`. With the new code, A, B and C each get a 2-hour ban with the identical reason, and each gets a score of 1. Now take `/eban Steve 0.5 reason`. Today Steve gets a zero-length ban and the mark. The new code resolves a one-element list and does exactly the same, since the `(int)` truncation to hours is untouched.

On edge cases: if the selector fails to resolve, the trace is printed and the list is empty, so nobody is banned and no reason is resolved, just as with the old `null` path. A selector that matches nobody probably already raises a syntax exception inside the resolver, as vanilla player selectors do. The emptiness check covers it either way. `execute` keeps its signature, so the existing `MCBanProcedure.execute(arguments)` call in the command class compiles and behaves as before for single targets.

The imports need attention. `java.util.List` becomes necessary, and `org.bukkit.entity.Entity` is no longer referenced once the helper returns players, so that import goes. The `Player`, scoreboard, `Duration` and `ChronoUnit` imports are all still used.

A test should pin down three things. A multi-match selector must ban and mark every matched player with one shared reason and duration. A single-target command must give the same result as before, including truncation like 2.9 to 2 hours. A selector that throws `CommandSyntaxException` must ban nobody and leave the scoreboard untouched.

@@ -10,9 +10,9 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.Objective;
@@ -21,35 +21,47 @@
 
 public class MCBanProcedure {
     public static void execute(CommandContext<CommandSourceStack> arguments) {
-        // A target that is not a player, or that fails to resolve, skips both the ban and the
-        // scoreboard mark.
-        if (commandParameterEntity(arguments, "banname") instanceof Player _playerTarget) {
-            // bantime is truncated to whole hours, e.g. 2.9 gives a 2 hour ban and 0.5 gives a
-            // zero-length one.
-            _playerTarget.ban(commandParameterMessage(arguments, "banreason"), Duration.of((int) DoubleArgumentType.getDouble(arguments, "bantime"), ChronoUnit.HOURS), "ExtraBanPlugin");
-            Scoreboard scoreboard = _playerTarget.getScoreboard();
-            Objective objective = scoreboard.getObjective("banplayers");
-            // The objective is created on first use, so an empty scoreboard still gets the mark.
-            if (objective == null) {
-                // 如果记分板不存在，则创建一个新的记分板
-                objective = scoreboard.registerNewObjective("banplayers", Criteria.DUMMY, "banplayers", RenderType.INTEGER);
-            }
-            // Marks the player by name in their own scoreboard; the join and leave handlers look
-            // for this value of 1.
-            objective.getScore(_playerTarget.getName()).setScore(1);
+        // Every player the selector matches is banned and marked. A selector that fails to
+        // resolve, or matches nobody, bans no one and marks no one.
+        List<Player> targets = commandParameterPlayers(arguments, "banname");
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The reason and duration are read once and shared by all targets. bantime is truncated
+        // to whole hours, e.g. 2.9 gives a 2 hour ban and 0.5 gives a zero-length one.
+        String reason = commandParameterMessage(arguments, "banreason");
+        Duration duration = Duration.of((int) DoubleArgumentType.getDouble(arguments, "bantime"), ChronoUnit.HOURS);
+        for (Player _playerTarget : targets) {
+            _playerTarget.ban(reason, duration, "ExtraBanPlugin");
+            markBanned(_playerTarget);
         }
     }
 
     /**
-     * Takes only the first match of the selector. If resolution fails, the trace is printed and
-     * null is returned.
+     * Marks the player by name in their own scoreboard; the join and leave handlers look for this
+     * value of 1.
      */
-    private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
+    private static void markBanned(Player _playerTarget) {
+        Scoreboard scoreboard = _playerTarget.getScoreboard();
+        Objective objective = scoreboard.getObjective("banplayers");
+        // The objective is created on first use, so an empty scoreboard still gets the mark.
+        if (objective == null) {
+            // 如果记分板不存在，则创建一个新的记分板
+            objective = scoreboard.registerNewObjective("banplayers", Criteria.DUMMY, "banplayers", RenderType.INTEGER);
+        }
+        objective.getScore(_playerTarget.getName()).setScore(1);
+    }
+
+    /**
+     * Returns every player the selector matches. If resolution fails, the trace is printed and an
+     * empty list is returned.
+     */
+    private static List<Player> commandParameterPlayers(CommandContext<CommandSourceStack> arguments, String parameter) {
         try {
-            return arguments.getArgument(parameter, PlayerSelectorArgumentResolver.class).resolve(arguments.getSource()).getFirst();
+            return arguments.getArgument(parameter, PlayerSelectorArgumentResolver.class).resolve(arguments.getSource());
         } catch (CommandSyntaxException e) {
             e.printStackTrace();
-            return null;
+            return List.of();
         }
     }
 
